A student's task bean reports a Score of 0 both when no score has been given yet and when the student really scored zero. Screens that show score images cannot tell an ungraded task from a failed one. The bean should let callers tell the two apart, without changing what the current score getter returns.

Score is a primitive int with no initializer, and setScore only stores the value it is given. A freshly built bean therefore returns 0 from getScore, and so does a bean whose score was explicitly set to 0. The comment above the field already admits this. The adapter passes bean.getScore() straight into changeScoreImg, so an ungraded task probably gets the same image as a task scored zero. Nothing in the bean records whether setScore was ever called.

The code suggests a few other fixes. Changing the field to Integer would force getScore to either return a boxed value, which breaks callers that expect an int, or unbox a null and throw. A sentinel such as -1 for "unset" would change what getScore returns today for fresh beans. Any caller comparing against 0 would then behave differently. Deriving the state from the StuScore string is no better, because the bean keeps the two values independent and neither setter touches the other. A separate boolean flag that setScore turns on, with a query method beside it, leaves getScore exactly as it is. It also gives callers an explicit way to ask.

Edge cases come down to the flag following calls, not values. setScore(0) must count as set, because a real zero is exactly the case that needs telling apart. Calling setScore more than once simply keeps the flag true. The field comment has to be rewritten, since it would otherwise still claim a zero cannot be distinguished. StuScore and its setter stay untouched. A test should pin three things. A new bean gives getScore 0 and hasScore false. After setScore(0) it gives 0 and true. After setScore(85) it gives 85 and true.

For example, today a bean built by the fragment's parser without any setScore call yields getScore() == 0, and so does one given setScore(0). With the flag, both still yield getScore() == 0. However, hasScore() returns false for the first and true for the second.

@@ -32,10 +32,14 @@
 	private String StuTaskState;
 	private String StuTaskID;
 	/**
-	 * As a primitive, Score reads 0 until setScore is called, so a zero cannot tell an unset score
-	 * from a real one.
+	 * As a primitive, Score reads 0 until setScore is called; use hasScore to tell an unset score
+	 * from a real zero.
 	 */
 	private int Score;
+	/**
+	 * True once setScore has been called, even if the score given was 0.
+	 */
+	private boolean scoreSet;
 
 	public String getID() {
 		return ID;
@@ -163,6 +167,16 @@
 
 	public void setScore(int score) {
 		Score = score;
+		scoreSet = true;
+	}
+
+	/**
+	 * Reports whether a score has been set, so that a Score of 0 can be told apart from no score.
+	 *
+	 * @return true once setScore has been called
+	 */
+	public boolean hasScore() {
+		return scoreSet;
 	}
 
 }
